The like, comment and recommendation tests wait for an API request to reach the server, but the wait ends silently after 4 s whether or not the request came. A missing request then shows up later as a wrong text or an absent row, and a duplicate request can go unnoticed. These tests should fail at the wait itself when the server has seen fewer or more requests than expected, and the failure should say what was requested, so that the cause is clear at once. The existing wait must keep its behaviour for the other tests that use it.

The waiting helper, await, runs up to 40 rounds of 100 ms and returns as soon as its condition holds. When the condition never holds it returns just the same, and its own comment says that it never fails by itself. The class comment makes up for this with a rule: each wait is to be followed by its own assertion. For the request counts in the like, comment and recommendation tests that rule is kept only loosely. The lines after those waits check a list, a server document or a row, and never the count that was waited for.

That matters in two ways. The first is a failure that points to the wrong spot. Suppose expanding the recommendation sheet sends no request at all. Today the wait for a=recommendList runs through its 40 rounds and returns, the test fetches the RecyclerView and starts a second wait for its rows, and only something after that can fail. The message then speaks of a row or a text, although the real fault is that nothing was asked of the server. With the new lines the test stops at the first wait and reports that 1 was expected and 0 was found.

The second is a fault that may not show at all. Suppose opening the comment sheet sends a=getCommentList twice before the count is read. The condition asks for exactly 1, so with 2 it is never true, the wait uses up its full time, and the test goes on with a list that probably looks right. The comment above that line says that the request is sent once, yet nothing holds the app to it. With the new lines the wait ends on the first look and the test fails with 2 against 1.

The obvious place to mend this would be await itself, by making it fail on timeout. I leave that alone. The share tests also wait through await, for views and a dismissed screen as well as for request counts, and they rely on it returning quietly so that their own assertions can speak. A general condition also has nothing useful to say when it fails, because a BooleanSupplier only gives true or false. A request count does: it has a fragment, an expected number and the list of what the server saw.

So I add awaitCalls, which takes the number and the fragment, waits through await and then asserts the count. The time limit stays in one place and calls keeps doing the counting. The message holds every recorded request, one per line, because the useful question after a miss is usually which request went out instead, for example one with a different action.

The wait inside it uses at least n, not exactly n. Within a test the number of recorded requests only grows, so once it has passed n no further waiting can bring it back, and stopping there saves the remaining rounds. The assertion after it still demands exactly n, so the looser condition lets nothing through. One limit remains: a duplicate that arrives after the wait has ended is not caught at that point. For the video like, the second wait asks for 2 in total, so an extra like request recorded by then still makes that one fail.

The pumps after the like requests stay. Seeing the request on the server does not mean that the app has handled the answer, and the checks of isPraise, praiseCount and the rebound comment row come after that short settling time. Those checks stay as they are, since they cover what the request did and the new one covers that it was sent.

When the app behaves, each of the five waits ends at the same count as before, so the tests should go on passing with the same flow. What I want pinned down is one like request after the first accepted tap and two after the unlike, and one request each for the comment list, the comment like and the recommendations. The class comment also needs a sentence on the difference between the two helpers, so that the next test picks the right one.

@@ -4,8 +4,9 @@
  * the way the app starts it, through AppUtils.startVideoActivity from a plain Activity built in
  * setUp. started() then runs the intent and waits for the detail request and the first page.
  * Server traffic is checked by counting entries in ApiServer.requests with calls, and get reads a
- * feed or a document straight from the server. await gives up silently after 4 s, so each wait is
- * followed by its own assertion.
+ * feed or a document straight from the server. await gives up silently after 4 s, so each wait
+ * through it is followed by its own assertion. awaitCalls waits for a number of requests and fails
+ * by itself when the server has seen fewer or more.
  */
 package com.tallario.video;
 
@@ -114,10 +115,25 @@
     /** Lets the app run until the condition holds (at most 4 s). */
     static void await(BooleanSupplier done) {
         // Up to 40 rounds of 100 ms, ending early once the condition holds; it never fails by
-        // itself.
+        // itself. To wait for requests and fail when they do not come, use awaitCalls.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             Host.pump(100);
         }
+    }
+
+    /**
+     * Waits like await until the server has seen n requests that contain the fragment, and fails
+     * if it has seen fewer or more by then. The failure lists every request of the test.
+     */
+    static void awaitCalls(int n, String part) {
+        // The count only grows during a test, so going past n ends the wait at once instead of
+        // using up the 4 s.
+        await(() -> calls(part) >= n);
+        StringBuilder seen = new StringBuilder();
+        for (String r : ApiServer.requests()) {
+            seen.append("\n  ").append(r);
+        }
+        assertEquals("requests with " + part + ", the server has seen:" + seen + "\n", n, calls(part));
     }
 
     static String text(View v, int id) {
@@ -211,7 +227,8 @@
         // count from 999 to 1000.
         assertEquals("1000", text(like, R.id.tv_like));
         assertEquals(R.drawable.nv70_like_on, shadowOf(((ImageView) like.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
-        await(() -> calls("a=setVideoLike") == 1);
+        // One request only: the ignored tap must not send its own.
+        awaitCalls(1, "a=setVideoLike");
         Host.pump(200);
         // The server now records the like for the signed-in user.
         assertEquals(1, serverDoc("300004").getInt("isPraise"));
@@ -220,7 +237,7 @@
         // one.
         assertEquals("999", text(like, R.id.tv_like));
         assertEquals(R.drawable.nv70_like, shadowOf(((ImageView) like.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
-        await(() -> calls("a=setVideoLike") == 2);
+        awaitCalls(2, "a=setVideoLike");
         Host.pump(200);
         // The unlike is recorded on the server, so its count returns to 999.
         assertEquals(999, serverDoc("300004").getInt("praiseCount"));
@@ -239,7 +256,7 @@
         VideoPlayActivity a = started();
         a.findViewById(R.id.ll_comment).performClick();
         // Opening the comment sheet sends the comment list request once.
-        await(() -> calls("a=getCommentList") == 1);
+        awaitCalls(1, "a=getCommentList");
         RecyclerView list = a.findViewById(R.id.fragment).findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() > 0);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, a.behavior.getState());
@@ -289,7 +306,7 @@
         // have been recycled.
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         second.findViewById(R.id.comment_ll_ding).performClick();
-        await(() -> calls("a=setCommentLike") == 1);
+        awaitCalls(1, "a=setCommentLike");
         Host.pump(300);
         // The holder is fetched again after the like, since the row may have been rebound with new
         // data.
@@ -304,7 +321,7 @@
         VideoPlayActivity a = started();
         a.behavior.setState(BottomSheetBehavior.STATE_EXPANDED); // dragged open
         // Expanding the sheet is what sends the recommendations request.
-        await(() -> calls("a=recommendList") == 1);
+        awaitCalls(1, "a=recommendList");
         RecyclerView list = a.findViewById(R.id.fragment).findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() > 1);
         // Row 0 is checked through tv_name, while the related videos from row 1 on show tv_title.
